The order-type description panel has no defined state when it opens. Until the user taps a title, the indicators, the description texts and the first title keep whatever visibility the layout gives them, and no title gets a selected or unselected colour. The panel can therefore open with several texts showing at once, or with none. It should open with the first tab already selected, and the first title should always be shown. The three title handlers are also near-identical copies, which makes the colour and visibility rules easy to let drift apart.

Today onInflateContent binds all the views and fills the three description texts. It forces the second and third titles (tvTitleSj and tvTitleJjxj) visible and attaches one click listener to each title. Each listener is about twenty lines long. It checks NightModeUtils.isNightMode() and sets the tapped title to one colour and the other two to another. In night mode that is ui_text_shares against ui_text_show_three_day. In day mode it is ui_text_de000000 against ui_text_8a000000. The listener then makes only the tapped tab's indicator and text visible and sets the other four views to GONE.

The gap is that nothing runs this selection logic until the first tap. The comment above the visibility calls says so: the first title, the indicators and the texts keep the layout's visibility until a title is tapped. Whatever the layout declares is what the user sees on opening, and the titles carry the layout's text colour, not the selected and unselected pair. If the layout leaves more than one description visible, the panel opens with overlapping explanations. If it hides them all, the panel opens blank under three titles. The first title can even be missing, because it is the only one not forced visible.

The fix I want is for the panel to pass through the same selection path on opening as on a tap, with the first tab selected. The first tab is tvTitleXj with viewXj and tvXj. The file's own comments already call it the first tab. After that one call, the layout's initial visibility for the indicators and texts no longer matters.

To make that possible without adding a fourth copy of the colour and visibility code, I am pulling the body of the listeners into one private selectTab method that takes a tab constant. It works out the selected and normal colours once from the night-mode state and then applies them to each of the three title, indicator and text triples. A small applyTab helper holds the per-triple part: colour the title, and show or hide the indicator and description according to whether the triple is the selected one. The three anonymous listeners shrink to one shared listener that maps the clicked view to a tab constant and calls selectTab. onInflateContent ends with selectTab(TAB_XJ).

I considered keeping the three listeners and calling tvTitleXj.performClick() at the end of inflation. That would give the right initial state with the smallest change. But it leaves the triplicated colour tables in place, it fires a click handler as a side effect of construction, and it gets the initial state only by accident of the handler body. Another option is to make the layout declare the right initial visibilities. That still leaves the titles uncoloured and keeps the two sources of truth apart. A single method that both paths call is clearer.

The tab constants are static final ints, so they are compile-time constants. That matters because onInflateContent runs inside super(activity), before the subclass's instance field initializers. The constructor already has to work around this for marketType, and the existing comment explains why the label is set twice. Compile-time static constants are inlined and have their values from the start, so selectTab(TAB_XJ) works correctly during the base constructor. I am deliberately not adding an instance field that records the selected tab with an initializer. Such an initializer would run after super() returned and silently overwrite whatever onInflateContent had set. There is also no current need for the state to outlive the call.

The shared listener compares the clicked view by identity against tvTitleSj and tvTitleJjxj and treats anything else as the first tab. Only the three titles have this listener set, so the fallback can only be reached by tvTitleXj itself.

The first title now needs to be forced visible alongside the other two. Selecting a tab whose title might be hidden by the layout would leave the user looking at a description with no heading to return to. So I add tvTitleXj.setVisibility(View.VISIBLE). I also rewrite the comment above these calls, because its claim that the first title, indicators and texts keep the layout's visibility until a tap becomes false.

I also need to fix the class-level comment. It describes the colours as chosen by the night-mode state at tap time and says nothing about the opening state. After the change the colours are chosen whenever a tab is selected, including the initial selection during inflation, and the panel opens on the first tab. The constructor comment about marketType stays accurate and needs no change. The per-listener comments ("Same pattern as the first title…") disappear together with the listeners they described.

Behaviour for taps must stay exactly as it is. Take day mode and a tap on the second title. The current handler sets tvTitleXj to ui_text_8a000000, tvTitleSj to ui_text_de000000 and tvTitleJjxj to ui_text_8a000000. It shows viewSj and tvSj and sets viewXj, viewJjxj, tvXj and tvJjxj to GONE. Under the new lines, selectTab(TAB_SJ) computes selectedColor as ui_text_de000000 and normalColor as ui_text_8a000000. applyTab gives Xj the normal colour with its indicator and text GONE, Sj the selected colour with both VISIBLE, and Jjxj the normal colour with both GONE. That is the same nine views in the same final state. The only difference is the order in which the setters run, which makes no visible difference because all of it happens synchronously on the UI thread before the next layout pass.

Now take night mode and a freshly constructed dialog. Under the current lines, the titles carry the layout colour and the indicators and texts have whatever layout visibility they were given, possibly several of them visible. Under the new lines, tvTitleXj is ui_text_shares, the other two titles are ui_text_show_three_day, and only viewXj and tvXj are visible.

One edge case is the night-mode reading. The colour choice is still made when selectTab runs, as before. If night mode flips while the dialog is alive, the titles keep their old colours until the next tap, exactly as happens today. Reapplying on mode change is a separate concern and I am leaving it alone.

Callers only construct the dialog, passing the activity, a market label and a number, so nothing they compile against changes. The visible differences for them are that the panel now opens on the first tab with its title coloured as selected and only its indicator and text showing, and that the first title is always shown. The unused third constructor argument stays as it is.

A test should construct the dialog and check, before any click, that viewXj and tvXj are visible, the other indicators and texts are GONE, all three titles are visible and the first title has the selected colour for the current mode. It should then click each title in turn and compare the nine views against the tables in the old listeners for both night and day mode. Clicking the already-selected title should leave everything unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills the base popup's content area with an order-type description panel. The panel has a close
  * control, a market-type label and three titles, each paired with an indicator view and a
- * description text. Tapping a title shows only its own indicator and text, and gives the tapped
- * title one colour and the other two another, with both colours chosen by the night-mode state at
- * tap time. All views are bound inside onInflateContent, which the base constructor calls before
- * this class's constructor body runs.
+ * description text. The panel opens with the first title selected, and tapping a title selects it:
+ * only its own indicator and text show, and the selected title takes one colour and the other two
+ * another, with both colours chosen by the night-mode state at the moment of selection. All views
+ * are bound, and the first tab selected, inside onInflateContent, which the base constructor calls
+ * before this class's constructor body runs.
  */
 package com.solvotia.wt.main.view.widget.orderdialog;
 
@@ -19,6 +20,12 @@
 import com.solvotia.wt.main.view.widget.dialog.BasePopupDialog;
 
 public class OrderTypeDescDialog extends BasePopupDialog {
+
+	// Compile-time constants, so they already hold their values while onInflateContent runs inside
+	// the base constructor.
+	private static final int TAB_XJ = 0;
+	private static final int TAB_SJ = 1;
+	private static final int TAB_JJXJ = 2;
 
 	private TextView tvXj;
 	private TextView tvSj;
@@ -70,8 +77,9 @@
 		viewSj = parent.findViewById(R.id.view_sj);
 		viewJjxj = parent.findViewById(R.id.view_jjxj);
 
-		// Two titles are forced visible; the first title, the indicators and the texts keep the
-		// visibility given by the layout until a title is tapped.
+		// All three titles are forced visible; the indicators and the texts get their visibility from
+		// the initial tab selection at the end of this method.
+		tvTitleXj.setVisibility(View.VISIBLE);
 		tvTitleSj.setVisibility(View.VISIBLE);
 		tvTitleJjxj.setVisibility(View.VISIBLE);
 		// Each text gets its own string once, so switching tabs only changes visibility, never
@@ -80,69 +88,52 @@
 		tvSj.setText(activity.getString(R.string.order_type_hk_desc_2));
 		tvXj.setText(activity.getString(R.string.order_type_hk_desc_3));
 
-		// Selects the first tab: its title takes one colour and the other two titles a second, and
-		// only its indicator and text stay visible.
-		tvTitleXj.setOnClickListener(new View.OnClickListener() {
+		// One listener for all three titles: the tapped title selects its own tab.
+		View.OnClickListener titleClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NightModeUtils.isNightMode()) {
-					tvTitleXj.setTextColor(activity.getResources().getColor(R.color.ui_text_shares));
-					tvTitleSj.setTextColor(activity.getResources().getColor(R.color.ui_text_show_three_day));
-					tvTitleJjxj.setTextColor(activity.getResources().getColor(R.color.ui_text_show_three_day));
+				if (v == tvTitleSj) {
+					selectTab(TAB_SJ);
+				} else if (v == tvTitleJjxj) {
+					selectTab(TAB_JJXJ);
 				} else {
-					tvTitleXj.setTextColor(activity.getResources().getColor(R.color.ui_text_de000000));
-					tvTitleSj.setTextColor(activity.getResources().getColor(R.color.ui_text_8a000000));
-					tvTitleJjxj.setTextColor(activity.getResources().getColor(R.color.ui_text_8a000000));
+					selectTab(TAB_XJ);
 				}
-				viewXj.setVisibility(View.VISIBLE);
-				viewSj.setVisibility(View.GONE);
-				viewJjxj.setVisibility(View.GONE);
-				tvXj.setVisibility(View.VISIBLE);
-				tvSj.setVisibility(View.GONE);
-				tvJjxj.setVisibility(View.GONE);
 			}
-		});
-		// Same pattern as the first title, selecting the second tab.
-		tvTitleSj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (NightModeUtils.isNightMode()) {
-					tvTitleXj.setTextColor(activity.getResources().getColor(R.color.ui_text_show_three_day));
-					tvTitleSj.setTextColor(activity.getResources().getColor(R.color.ui_text_shares));
-					tvTitleJjxj.setTextColor(activity.getResources().getColor(R.color.ui_text_show_three_day));
-				} else {
-					tvTitleXj.setTextColor(activity.getResources().getColor(R.color.ui_text_8a000000));
-					tvTitleSj.setTextColor(activity.getResources().getColor(R.color.ui_text_de000000));
-					tvTitleJjxj.setTextColor(activity.getResources().getColor(R.color.ui_text_8a000000));
-				}
-				viewXj.setVisibility(View.GONE);
-				viewSj.setVisibility(View.VISIBLE);
-				viewJjxj.setVisibility(View.GONE);
-				tvXj.setVisibility(View.GONE);
-				tvSj.setVisibility(View.VISIBLE);
-				tvJjxj.setVisibility(View.GONE);
-			}
-		});
-		// Same pattern again, selecting the third tab.
-		tvTitleJjxj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (NightModeUtils.isNightMode()) {
-					tvTitleXj.setTextColor(activity.getResources().getColor(R.color.ui_text_show_three_day));
-					tvTitleSj.setTextColor(activity.getResources().getColor(R.color.ui_text_show_three_day));
-					tvTitleJjxj.setTextColor(activity.getResources().getColor(R.color.ui_text_shares));
-				} else {
-					tvTitleXj.setTextColor(activity.getResources().getColor(R.color.ui_text_8a000000));
-					tvTitleSj.setTextColor(activity.getResources().getColor(R.color.ui_text_8a000000));
-					tvTitleJjxj.setTextColor(activity.getResources().getColor(R.color.ui_text_de000000));
-				}
-				viewXj.setVisibility(View.GONE);
-				viewSj.setVisibility(View.GONE);
-				viewJjxj.setVisibility(View.VISIBLE);
-				tvXj.setVisibility(View.GONE);
-				tvSj.setVisibility(View.GONE);
-				tvJjxj.setVisibility(View.VISIBLE);
-			}
-		});
+		};
+		tvTitleXj.setOnClickListener(titleClickListener);
+		tvTitleSj.setOnClickListener(titleClickListener);
+		tvTitleJjxj.setOnClickListener(titleClickListener);
+
+		// Opens on the first tab, so the panel never shows the layout's own mix of indicators and
+		// texts.
+		selectTab(TAB_XJ);
+	}
+
+	/**
+	 * Selects one tab: its title takes the selected colour and the other two titles the normal
+	 * colour, both chosen by the current night-mode state, and only its indicator and text stay
+	 * visible.
+	 */
+	private void selectTab(int tab) {
+		int selectedColor;
+		int normalColor;
+		if (NightModeUtils.isNightMode()) {
+			selectedColor = activity.getResources().getColor(R.color.ui_text_shares);
+			normalColor = activity.getResources().getColor(R.color.ui_text_show_three_day);
+		} else {
+			selectedColor = activity.getResources().getColor(R.color.ui_text_de000000);
+			normalColor = activity.getResources().getColor(R.color.ui_text_8a000000);
+		}
+		applyTab(tvTitleXj, viewXj, tvXj, tab == TAB_XJ, selectedColor, normalColor);
+		applyTab(tvTitleSj, viewSj, tvSj, tab == TAB_SJ, selectedColor, normalColor);
+		applyTab(tvTitleJjxj, viewJjxj, tvJjxj, tab == TAB_JJXJ, selectedColor, normalColor);
+	}
+
+	private void applyTab(TextView title, View indicator, TextView desc, boolean selected,
+			int selectedColor, int normalColor) {
+		title.setTextColor(selected ? selectedColor : normalColor);
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+		desc.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 }
